File filters can be sorted by name or by id, but only in one direction each. Ids always come out lowest first, and code that wants the highest filter ids at the top, or the names from the back of the alphabet, has to sort the list and then rearrange it itself. Let a caller ask for the opposite direction for either key. Callers that state no direction must keep getting exactly the order they get today, and filters that compare as equal should stay in their incoming order whichever direction is asked for.

The sorter takes a list and a sort key and nothing else. For `FilterName` it sorts with `compareString` on the two filter names, and for `FilterID` it compares the boxed ids with `Integer.compareTo`, which is ascending. Both results are written back into the list that was passed in. There is no argument through which a caller could say which end should come first, so direction is fixed by the comparators themselves.

That is awkward for anything that wants the highest ids first. Given filters with ids 7, 3 and 5, the present code leaves the list as 3, 5, 7 and offers no other choice. A caller who wants 7, 5, 3 has to sort here and then turn the list around, or write its own comparator next to this one. Ordering filters is this class's whole job, so the choice of direction belongs here too.

I add a three-argument `sortList` with a boolean `reversed`, and the two-argument form hands over to it with `false`. The manager calls the two-argument form with the key from its request, so that call compiles as it stands and gets the same order as now. I leave the request itself alone: carrying a direction over the wire would be a protocol matter, and it is a separate decision from whether the sorter can do the work.

I prefer a boolean to new sort keys. The key enum is `CLDBProto.ListSortKey`, which comes from the protocol, so inventing something like a reversed id key would touch a shared definition and would need a second entry for every key that wants it. Direction is independent of the key, and a separate argument says so. I name it `reversed` and not `descending` because the name order is whatever `compareString` yields. That is probably ascending, but this class does not decide it, and "the opposite of the usual order" is true in either case.

The obvious cheap route is to sort as today and then call `Collections.reverse` on the list. It goes wrong on ties. `Collections.sort` is stable, so two filters that compare as equal keep their incoming order, and a reversal afterwards would flip them. Suppose filter A and then filter B arrive with names that compare as equal. The ascending sort leaves A before B, and reversing the list puts B before A although nothing about their names calls for it. Wrapping the comparator with `Collections.reverseOrder` changes only the sign of real differences, so A stays before B both ways.

Negating the comparator's result by hand would also keep ties in place, but it is fragile: negating `Integer.MIN_VALUE` gives the same negative value back, and I do not want to rely on what `compareString` may return. `Collections.reverseOrder` avoids that question and needs no new import, since `Collections` is already used here. I put the decision in one private helper, `sortInDirection`, which both sort methods call. The comparators then keep describing the usual order only, and neither has to know about direction.

With the new code, ids 7, 3, 5 and `reversed` set to `false` go through plain `Collections.sort` and give 3, 5, 7, the same as now. With `true` they give 7, 5, 3. An empty list or one with a single element comes out unchanged in both directions. A key other than the two handled ones still falls into the `default` branch, whose comment says that the list keeps its incoming order. That holds for the reversed form as well, because only the two known cases reach the helper.

Two comments need to move with the behaviour. The header says ids are sorted in ascending order as if that were the only possibility, and the note inside the id comparator uses 7, 3, 5 to show the result of the sort. Both would mislead once the order can be turned around, so the header now mentions the choice, and the comparator note speaks of the usual order and gives the reversed outcome beside it.

A test should pin down four things: the two-argument call on ids 7, 3, 5 gives 3, 5, 7; the three-argument call with `false` gives the same list; with `true` it gives 7, 5, 3; and two filters with the same name but different ids keep their incoming order when sorted by name in both directions. The last case matters most, because it is the one that would fail if someone later replaced the wrapped comparator with a plain reversal. A reversed sort on distinct names is worth adding beside it.

@@ -1,6 +1,7 @@
 /*
  * Sorts lists of file filter properties in place, either by filter name through the inherited
  * string comparison or by numeric filter id in ascending order, and exposes one shared instance.
+ * A caller can ask for the opposite direction of either order.
  * sortList is the entry point. The list is handed in already built, so the fresh-list hook only
  * logs an error and returns null.
  */
@@ -39,12 +40,25 @@
   }
 
   public void sortList(List<Common.FileFilterProperties> fList, CLDBProto.ListSortKey sortingKey) {
+    sortList(fList, sortingKey, false);
+  }
+
+  /**
+   * Sorts the list in place by the given key.
+   *
+   * @param fList the filters to sort
+   * @param sortingKey FilterName or FilterID
+   * @param reversed false for the usual order of the key, true for the opposite one, for example
+   *                 highest filter id first
+   */
+  public void sortList(List<Common.FileFilterProperties> fList, CLDBProto.ListSortKey sortingKey,
+      boolean reversed) {
     switch (sortingKey) {
       case FilterName:
-        sortByName(fList);
+        sortByName(fList, reversed);
         break;
       case FilterID:
-        sortById(fList);
+        sortById(fList, reversed);
         break;
       // Any other key leaves the list in its incoming order and only logs a warning.
       default:
@@ -54,13 +68,27 @@
     }
   }
 
+  /**
+   * Sorts with the given comparator, or with its opposite when reversed is set. The comparator
+   * is turned around rather than the sorted list, so filters that compare as equal keep their
+   * incoming order in both directions.
+   */
+  private void sortInDirection(List<Common.FileFilterProperties> fList, boolean reversed,
+      Comparator<Common.FileFilterProperties> comparator) {
+    if (reversed) {
+      Collections.sort(fList, Collections.reverseOrder(comparator));
+    } else {
+      Collections.sort(fList, comparator);
+    }
+  }
+
   protected List<Common.FileFilterProperties> getFreshList(CLDBProto.ListSortKey sortingKey) {
     LOG.error("This should be never called.");
     return (null);
   }
 
-  private void sortByName(final List<Common.FileFilterProperties> fList) {
-    Collections.sort(fList, new Comparator<Common.FileFilterProperties>() {
+  private void sortByName(final List<Common.FileFilterProperties> fList, boolean reversed) {
+    sortInDirection(fList, reversed, new Comparator<Common.FileFilterProperties>() {
         @Override
         public int compare(Common.FileFilterProperties f1, Common.FileFilterProperties f2) {
           String f1name = f1.getFilterName();
@@ -69,12 +97,12 @@
         }});
   }
 
-  private void sortById(final List<Common.FileFilterProperties> fList) {
-    Collections.sort(fList, new Comparator<Common.FileFilterProperties>() {
+  private void sortById(final List<Common.FileFilterProperties> fList, boolean reversed) {
+    sortInDirection(fList, reversed, new Comparator<Common.FileFilterProperties>() {
         @Override
         public int compare(Common.FileFilterProperties f1, Common.FileFilterProperties f2) {
-          // Ids are boxed so that Integer.compareTo gives ascending order; for example, ids 7, 3,
-          // 5 sort to 3, 5, 7.
+          // Ids are boxed so that Integer.compareTo gives ascending order, which is the usual
+          // one; for example, ids 7, 3, 5 sort to 3, 5, 7, or to 7, 5, 3 when reversed.
           Integer f1Id = f1.getFilterId();
           Integer f2Id = f2.getFilterId();
           return f1Id.compareTo(f2Id);
